The personal-info editor test checks only part of the nickname and e-mail rules. The space-dropping rule is tried only against a nickname already in use, the 15-letter limit only with 17 letters, and the text left in the editor only once. A malformed address is tried in a single shape, and saving unchanged values only with the exact nickname. Please extend the test to cover spaces under the other rules, lengths at and just over the limit, the kept text for every nickname, more malformed addresses, and an unchanged save after a stray space. All present checks must stay.

The test drives the editor through a local function, nickname, which sets the text, idles the main looper, polls until the nickname state is no longer Default and returns that state. It says nothing about the text the editor is left with. Only one case looks at that text, in a separate assertion after the 17-letter input. Since the rules both judge a nickname and rewrite it, half of the behaviour goes mostly unchecked.

The "ta ken" case shows the gap. Under the present lines it passes as soon as the state is Duplicated, which proves that the duplicate check ran on "taken". If the editor still held "ta ken" at that moment, nothing would fail. With the kept text stated in the case, the same input must give Duplicated and also leave "taken" in uiState.value.nickname.

I want that second check to belong to the helper, because a separate assertion after each call is easy to forget, as the present cases show. An optional parameter, kept, that defaults to typed does this. A plain input such as "a" or "badword7" keeps its short call and now also proves that the text is left alone, while an input that the rules rewrite must name its result. The existing comparison with "abcdefghijklmno" becomes the kept value of the 17-letter case, so it is still made at the same point, after the state has settled.

The space rule also needs to meet the other two errors. Today "a" gives Length and "badword7" gives ForbiddenWord, but both are typed without a space. "a " should still be Length, because a space must not make up for a missing letter, and "bad word7" should still be ForbiddenWord, because a space must not hide the word. I place them after "ta ken" so that no case settles on the same text as the one before it. An editor that skips a repeated value could otherwise leave the helper polling.

For the length limit, 17 letters cut to 15 does not pin the boundary closely. A 16-letter input, "bcdefghijklmnopq", must lose exactly its last letter and become "bcdefghijklmnop", and the 15-letter "cdefghijklmnopq" must come through whole. Between those two I type " taken ", which must become Duplicated. That case moves the editor from Valid back to an error and covers leading and trailing spaces, so the last Valid follows a different state. I leave out an input that has spaces and is also too long, because these cases do not settle whether the cut or the dropping comes first.

The e-mail part has one malformed address, "editor@", which lacks a domain. I add "editor", which has no at sign, "@mail.example", which has nothing before it, and "editor@@mail.example", which has two. Each is asserted directly after setEmail with no idling, just like the present case, because the format error is decided locally. The first one is typed while the state is Duplicated, so it also shows that a server answer for the previous address does not outlive that address.

Several malformed addresses in a row would be weak, since a Format state left over from one would satisfy the next. I therefore type the member's own address after each and wait until the state is no longer Format. I do not assert which state that address gets, because the present lines name only the Format and Duplicated errors for e-mails. I also avoid going back to "taken@mail.example" in the loop: waiting for a second Duplicated would depend on whether the view model asks the server again about an address it has already checked.

The save step currently proves that the loaded nickname and the member's own e-mail produce exactly one NothingChanged. The remaining question is whether the comparison uses the cleaned text or the typed one. After the first assertion I type "edi tor", save again and wait for a second event. If the space is dropped as the rule says, the nickname is "editor" again and the list holds NothingChanged twice. If the raw text were compared, the second event would probably be something else, and the list comparison would fail.

The first assertion on events stays where it is, so the exact-value case is still judged alone before the second save. The same collector serves both saves, which makes the comment about the single event untrue, and I reword it to speak of two. The opening comment of the file also describes the last step as saving loaded values only, so it has to mention the stray space and the check on the kept text.

I stay inside the existing test method and do not build a second view model, because the new cases need only the member and the duplicate that are already set up. The one assumption to confirm when the test runs is that setNickname itself drops the spaces before the text reaches uiState. The comment beside "ta ken" and the observed cut to 15 letters suggest that it does. The assertion messages quote the typed input, so a failing case in the helper or in the loop can be identified at once.

@@ -2,9 +2,10 @@
  * Builds UserEditViewModel by hand from the real repositories and use cases over a TestNetwork
  * signed in against the stub. It then feeds the view model nicknames and e-mails and reads the
  * states they produce. The view model's work runs on the main looper, so each step idles that
- * looper, through idleUntil or ShadowLooper, until the awaited state appears. The last step
- * collects the view model's events to check that saving values equal to the loaded ones yields
- * only NothingChanged.
+ * looper, through idleUntil or ShadowLooper, until the awaited state appears. Each nickname is
+ * checked for the state it produces and for the text the editor keeps of it. The last step
+ * collects the view model's events to check that saving values equal to the loaded ones, typed
+ * exactly or with a stray space in the nickname, yields only NothingChanged.
  */
 package com.renrivik.readlog.mypage
 
@@ -54,21 +55,33 @@
         idleUntil { vm.uiState.value.nickname == "editor" }
 
         // Sets the text, runs the queued main-looper work, then polls until the nickname state is
-        // no longer Default and returns that state.
-        fun nickname(typed: String): NicknameState {
+        // no longer Default and returns that state. It also checks that the editor then holds
+        // kept, which a case names only where the rules change the typed text. Two cases in a row
+        // should not keep the same text, so that each one is judged afresh.
+        fun nickname(typed: String, kept: String = typed): NicknameState {
             vm.setNickname(typed)
             ShadowLooper.idleMainLooper()
             idleUntil { vm.uiState.value.getNicknameState() != NicknameState.Default }
+            assertEquals("text kept of \"$typed\"", kept, vm.uiState.value.nickname)
             return vm.uiState.value.getNicknameState()
         }
         assertEquals(NicknameState.Error.Length, nickname("a"))
         assertEquals(NicknameState.Error.ForbiddenWord, nickname("badword7"))
         // With its space dropped, "ta ken" becomes "taken", which the backend reports as already
         // in use.
-        assertEquals(NicknameState.Error.Duplicated, nickname("ta ken")) // spaces are dropped
+        assertEquals(NicknameState.Error.Duplicated, nickname("ta ken", kept = "taken")) // spaces are dropped
+        // The other rules judge the text without its spaces too: a space neither makes up for a
+        // missing letter nor hides a forbidden word.
+        assertEquals(NicknameState.Error.Length, nickname("a ", kept = "a"))
+        assertEquals(NicknameState.Error.ForbiddenWord, nickname("bad word7", kept = "badword7"))
         // A 17-letter input is cut to its first 15 letters, and those pass every check.
-        assertEquals(NicknameState.Valid, nickname("abcdefghijklmnopq"))
-        assertEquals("abcdefghijklmno", vm.uiState.value.nickname) // 15 at most
+        assertEquals(NicknameState.Valid, nickname("abcdefghijklmnopq", kept = "abcdefghijklmno")) // 15 at most
+        // A 16-letter input loses only its last letter.
+        assertEquals(NicknameState.Valid, nickname("bcdefghijklmnopq", kept = "bcdefghijklmnop"))
+        // An error replaces Valid again, and spaces at either end are dropped as well.
+        assertEquals(NicknameState.Error.Duplicated, nickname(" taken ", kept = "taken"))
+        // Exactly 15 letters stay as typed.
+        assertEquals(NicknameState.Valid, nickname("cdefghijklmnopq"))
 
         vm.setEmail("editor@")
         // The format error is asserted right after setEmail with no idling, so it is decided
@@ -77,9 +90,19 @@
         vm.setEmail("taken@mail.example")
         // A duplicate needs the server's answer, so this state is polled for.
         idleUntil { vm.uiState.value.getEmailState() == EmailState.Error.Duplicated }
+        // No at sign, nothing before it, and two of them. The first is typed over the duplicate
+        // above. The member's own address after each one clears the format error, so the next
+        // Format cannot be a leftover.
+        for (malformed in listOf("editor", "@mail.example", "editor@@mail.example")) {
+            vm.setEmail(malformed)
+            assertEquals("state of \"$malformed\"", EmailState.Error.Format, vm.uiState.value.getEmailState())
+            vm.setEmail("editor@mail.example")
+            idleUntil { vm.uiState.value.getEmailState() != EmailState.Error.Format }
+        }
 
         val events = mutableListOf<UserEditEvent>()
-        // The collector is started before save, so the single event save sends is not missed.
+        // The collector is started before the first save, so neither of the two events that the
+        // saves below send is missed.
         CoroutineScope(Dispatchers.Main).launch { vm.event.collect { events += it } }
         // The loaded nickname and the member's own e-mail from otherMember leave nothing changed
         // from the profile.
@@ -88,5 +111,12 @@
         vm.save()
         idleUntil { events.isNotEmpty() }
         assertEquals(listOf(UserEditEvent.NothingChanged), events)
+
+        // With its space dropped, "edi tor" is the loaded nickname again, so a second save has
+        // nothing to change either.
+        vm.setNickname("edi tor")
+        vm.save()
+        idleUntil { events.size > 1 }
+        assertEquals(listOf(UserEditEvent.NothingChanged, UserEditEvent.NothingChanged), events)
     }
 }
